In SetWallpaperAction, the choice of which wallpaper to set and the call that sets it are tangled together in one if/else chain inside the coroutine body. The four-argument setBitmap call is written out twice, once per single screen, and the two copies differ only in the target. Any change to how a single screen is applied must be made in both places. I want the choice of target separated from the act of applying it, so that each rule is stated once. Nothing callers can see should change, including the fallback where neither flag is set.

Today invokeSuspend gets a WallpaperManager from the provider's context and then branches three ways on homeScreen and lockScreen. When both are true it calls the one-argument setBitmap. When only homeScreen is true it calls setBitmap(bitmap, null, false, FLAG_SYSTEM). Every other case reaches the final else and calls setBitmap(bitmap, null, false, FLAG_LOCK). That final case includes homeScreen=false with lockScreen=false. The two single-screen calls are identical apart from the last argument. So the real decision, which wallpaper, is written as two copies of the same call rather than as one value.

This matters because the crop hint and the allowBackup argument are policy. If someone later wants a crop hint, or wants backup enabled for single-screen wallpapers, they have to change two lines. Missing one would quietly make home-only and lock-only behave differently. The comments explaining the choices are also spread across the branches, so the rules are hard to read as one.

I will split the body into two private steps. The first, targetFlags(), turns the two booleans into a WallpaperManager target. It returns a combined FLAG_SYSTEM | FLAG_LOCK value when both are set. Otherwise it returns FLAG_SYSTEM if homeScreen is set and FLAG_LOCK if it is not. The second, applyTo(), takes the manager and that target. It calls the one-argument setBitmap when the target is both screens, and otherwise makes a single four-argument call with a null crop hint, allowBackup false, and the computed target. The combined value becomes a private static constant, BOTH_SCREENS, so that targetFlags and applyTo compare against the same value.

An obvious alternative is to drop the one-argument call and always use the four-argument form with the combined flags. That is tempting, since it would remove the special case entirely. But it passes allowBackup false, and the one-argument call presumably keeps the platform's own defaults for backup. So folding both screens into the four-argument form could change how the wallpaper is stored. The goal is a refactor with no visible difference, so the both-screens case keeps its own call. The comparison in applyTo makes that special case explicit instead of hiding it inside a boolean branch.

The fallback must survive exactly. Under the current chain, homeScreen=false with lockScreen=false sets the lock screen. In targetFlags, the both-flags check fails, homeScreen is false, and the result is FLAG_LOCK, so the same four-argument call happens. The comment that used to sit on the final else moves to targetFlags, so the surprising fallback is still documented where it is decided.

Two worked examples. With homeScreen=true and lockScreen=false, the current code takes the middle branch and calls setBitmap(bitmap, null, false, FLAG_SYSTEM). The new code gets FLAG_SYSTEM from targetFlags, which is not BOTH_SCREENS, so applyTo makes that same call. With homeScreen=true and lockScreen=true, the current code calls setBitmap(bitmap). The new code gets BOTH_SCREENS, matches it in applyTo, and calls setBitmap(bitmap) as well.

Error handling stays where it is. applyTo throws IOException because the four-argument setBitmap declares it, so java.io.IOException must be imported. Both calls happen inside the existing try in invokeSuspend. Any Exception from getInstance or from either setBitmap still reaches the catch and is rethrown through sneakyThrow as a WallpaperException carrying only the message. The return of Unit.INSTANCE after applying is unchanged. The caller in ApplyWallpaper.kt builds the action and calls invokeSuspend(Unit) directly. It sees the same result and the same exception, since the constructor, fields and public methods are untouched.

A single-screen target cannot accidentally equal BOTH_SCREENS, because FLAG_SYSTEM and FLAG_LOCK are distinct bits. Their union is therefore different from either one alone. The equality test in applyTo is safe without any mask logic.

A test should pin down all four combinations of the two flags against a mocked WallpaperManager. For true/true it should verify the one-argument setBitmap. For true/false it should verify the four-argument call with FLAG_SYSTEM, a null crop hint and allowBackup false. Both false/true and false/false should verify the four-argument call with FLAG_LOCK. A fifth case should make setBitmap throw and check that a WallpaperException with the same message comes out, with no cause attached.

@@ -7,6 +7,8 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,6 +23,9 @@
     public final boolean homeScreen;
     public final boolean lockScreen;
     public final AppContextProvider provider;
+
+    // Both wallpapers together; this selection goes through the one-argument setBitmap.
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     public SetWallpaperAction(AppContextProvider contextProvider, boolean homeScreen, boolean lockScreen, Bitmap bitmap, Continuation completion) {
         super(2, completion);
@@ -48,22 +53,31 @@
         ResultKt.throwOnFailure(obj);
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.provider.context);
-            // With both flags true, the one-argument setBitmap applies the bitmap to both the
-            // system and lock wallpapers.
-            if (this.homeScreen && this.lockScreen) {
-                wallpaperManager.setBitmap(this.bitmap);
-            } else if (this.homeScreen) {
-                // Home only: FLAG_SYSTEM, with a null crop hint and allowBackup set to false.
-                wallpaperManager.setBitmap(this.bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-            } else {
-                // Reached whenever homeScreen is false, so homeScreen=false with lockScreen=false
-                // also sets the lock screen.
-                wallpaperManager.setBitmap(this.bitmap, null, false, WallpaperManager.FLAG_LOCK);
-            }
+            applyTo(wallpaperManager, targetFlags());
             return Unit.INSTANCE;
         } catch (Exception e) {
             // Only the message is kept; the original exception is not attached as a cause.
             throw sneakyThrow(new WallpaperException(e.getMessage()));
+        }
+    }
+
+    // Maps the two flags to a WallpaperManager target. Whenever homeScreen is false the target is
+    // FLAG_LOCK, so homeScreen=false with lockScreen=false also sets the lock screen.
+    private int targetFlags() {
+        if (this.homeScreen && this.lockScreen) {
+            return BOTH_SCREENS;
+        }
+        return this.homeScreen ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+    }
+
+    // With both targets, the one-argument setBitmap applies the bitmap to both the system and
+    // lock wallpapers. A single target uses the four-argument form with a null crop hint and
+    // allowBackup set to false.
+    private void applyTo(WallpaperManager wallpaperManager, int which) throws IOException {
+        if (which == BOTH_SCREENS) {
+            wallpaperManager.setBitmap(this.bitmap);
+        } else {
+            wallpaperManager.setBitmap(this.bitmap, null, false, which);
         }
     }
 
